The instalment detail screen shows the month, amount, number of periods, fee rate, apply date and memo of a credit card instalment, but offers no way to pass them on. A user who wants to send them to a family member or keep them in a notes app has to retype each line or take a screenshot. Please let the user share the loaded details as plain text from the screen's action bar, worded as on the screen and without a blank line for a missing memo. Sharing should be offered only once there is something to share.

Today `show` takes the loaded `CreditRepayment`, builds each labelled string inline and hands it straight to its `TextView`. Nothing else keeps those strings: once `setText` has run, the text lives only in six separate views. The information is exactly what someone would want to forward or file away, yet the code has no single piece of text that stands for the whole instalment, and `show` ends with the memo view without offering any action on what it has displayed.

The need is therefore a combined text and an entry point for sending it. I want the combined text to come from the same strings that reach the views, because a second set of labels and formats would drift sooner or later. So I route each line through a small `showLine` helper that sets the view and appends the same string to a `StringBuilder`. The labels, the `0.00` format and the `yyyy-MM-dd` date pattern stay as they are, so the screen reads as before.

One alternative is to read the six views back when the user taps share. That leaves the `setText` calls alone, but it needs a separate list of view ids in the right order, and a line placed on the screen later could easily be forgotten there. Another is to put only the amount on the clipboard, which solves less. A plain `ACTION_SEND` intent with type `text/plain` through a chooser lets the user pick a messaging or notes app, and the chooser itself deals with a device that has no matching app.

Take an amount of 1234.5, a rate of 0.6 and a memo that is null. Under the present lines the views show "分期金额: 1234.50" and "手续费率: 0.60%", the memo view is empty, and that is the end of it. Under the new lines the views show the same, and `shareText` holds five lines: month, amount, periods, rate and apply date, separated by single newlines with none at the end. With the memo "手机" the text gains a sixth line that is just "手机", unlabelled as on the screen.

The empty memo is the case that needs care. Appending a null `String` to a `StringBuilder` writes the word "null", and an empty one would leave a dangling newline. `showLine` still passes the value to `setText`, which treats null as empty text, but it appends only when `TextUtils.isEmpty` is false. The other five lines always carry a label, so they are never skipped.

Timing is the other edge. The repayment is loaded on a worker thread, so the menu can well be created before there is any data. `onCreateOptionsMenu` creates the share item only when `shareText` is not null, and `show` calls `supportInvalidateOptionsMenu` after setting it, so the item appears once the lines are filled. The header comment says the screen closes when there is no result or the load fails; in those cases `show` has nothing to display, the field stays null and no share item turns up.

Any menu item other than `MENU_SHARE` goes on to `super.onOptionsItemSelected`, so whatever the base class does with the up button keeps working. It is worth checking that `BaseActivity` gives no item of its own the id 1, though that is unlikely, since ids from resources are large generated numbers. `getStartIntent` keeps its signature, and the fund account adapter that opens this screen with a charge id needs no change. The item's title is a literal in the code, in keeping with the labels beside it.

A test should start the activity for a charge with an instalment, check that the share item exists, select it and compare the text inside the chooser's wrapped intent with the lines in the views. It should do this once with a memo and once without, asserting that the second text has no trailing newline and no "null". A further check that the menu has no share item before the load finishes would pin the timing.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of the credit card instalment for the charge id passed in the intent. It loads
  * the CreditRepayment on a worker thread, fills the text views, and closes the screen when there
- * is no result or the load fails.
+ * is no result or the load fails. Once loaded, the details can be shared as plain text.
  */
 package com.lormevio.accounting.jz;
 
@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.lormevio.accounting.R;
@@ -30,6 +33,13 @@
      * Intent key for the charge id passed to getCreditRepaymentByChargeId.
      */
     private static final String EXTRA_CHARGE_ID = "PARAM_CHARGE_ID";
+
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * The lines on the screen as plain text, null until the instalment is loaded.
+     */
+    private String shareText;
 
     public static Intent getStartIntent(Context context, String chargeId) {
         Intent intent = new Intent(context, InstallmentDetailActivity.class);
@@ -71,12 +81,43 @@
         // Money and rate are shown with two decimals, so 1234.5 is shown as "1234.50" and a rate
         // of 0.6 as "0.60%".
         DecimalFormat format = new DecimalFormat("0.00");
-        ((TextView) findViewById(R.id.installment_month)).setText("分期账单: " + repayment.getRepaymentMonth());
-        ((TextView) findViewById(R.id.installment_money)).setText("分期金额: " + format.format(repayment.getRepaymentMoney()));
-        ((TextView) findViewById(R.id.installment_count)).setText("分期期数: " + repayment.getInstalmentCount() + "期");
-        ((TextView) findViewById(R.id.installment_rate)).setText("手续费率: " + format.format(repayment.getPoundageRate()) + "%");
-        ((TextView) findViewById(R.id.installment_apply_date)).setText("申请日期: "
+        StringBuilder text = new StringBuilder();
+        showLine(text, R.id.installment_month, "分期账单: " + repayment.getRepaymentMonth());
+        showLine(text, R.id.installment_money, "分期金额: " + format.format(repayment.getRepaymentMoney()));
+        showLine(text, R.id.installment_count, "分期期数: " + repayment.getInstalmentCount() + "期");
+        showLine(text, R.id.installment_rate, "手续费率: " + format.format(repayment.getPoundageRate()) + "%");
+        showLine(text, R.id.installment_apply_date, "申请日期: "
                 + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(repayment.getApplyDate()));
-        ((TextView) findViewById(R.id.installment_memo)).setText(repayment.getMemo());
+        showLine(text, R.id.installment_memo, repayment.getMemo());
+        shareText = text.toString();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void showLine(StringBuilder text, int viewId, String line) {
+        ((TextView) findViewById(viewId)).setText(line);
+        // The memo may be missing; it must not leave a blank line in the shared text.
+        if (!TextUtils.isEmpty(line)) {
+            text.append(text.length() == 0 ? "" : "\n").append(line);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享"));
+        return true;
     }
 }
